Releasing the flex seek bar always sends a comfort command, even when the thumb is let go exactly where the touch began. Each of those releases also replaces the connected observer for nothing. Worse, if the released position has no flex label, or its label matches no setting key, the listener fails outright instead of leaving the setting alone. The release also trusts whatever onProgressChanged last recorded rather than where the bar actually is.

A release should send a command only when the position has really changed and maps to a flex value. When the position cannot be mapped, the bar should go back to where the touch started, with no command sent.

Today onStopTrackingTouch takes this.progress, reads the label at key progress + 1 from comfortTypeMaps.valueMap, and walks the entries for the first key whose label equals it. It unboxes that key into flexValue, launches SetComfortJob and swaps in a new FlexValueHandler observer on connected. Nothing checks whether the release changed anything, and nothing copes with a lookup that finds no key.

The failure is on one line. When the label is missing, str is null. When no entry matches, next is null. In both cases valueOf stays null, so the line int flexValue = valueOf throws a NullPointerException on the main thread in the middle of a touch event. That is a crash, not a quiet no-op. Even a map with a single gap at one key is enough for a user to hit it by dragging to that position.

The second weakness is redundancy. onStartTrackingTouch is empty, so the listener never knows where a touch began. Say the bar sits at 2 and the user drags to 3 and back to 2 before releasing. The label for key 3 is looked up, its key resent, and the existing observer replaced. Because LiveData hands the current value to a new observer at once, FlexValueHandler then runs again for a value the device already has.

The third point is where the position comes from. The header comment admits that the release relies on onProgressChanged having run first. The SeekBar passed into onStopTrackingTouch already knows its own progress, so reading seekBar.getProgress() there removes that dependency. I still write the result into this.progress so the public field keeps meaning what it meant.

For the redundancy, I record the bar's position in onStartTrackingTouch in a new private field, startProgress, and reset it to -1 once the release has read it. If the released position equals the recorded one, the release returns before touching the view model. -1 stands for "no touch recorded". If onStopTrackingTouch ever runs without a matching start, the comparison can never succeed and the command goes out as it does today. That keeps the old behaviour as the fallback rather than silently dropping a command.

For the unmappable case, I move the lookup into a private static helper, findFlexValue. It takes the FlexSettingMaps and a position and returns an Integer or null. It keeps the same offset of one, the same requireNonNull, the same checkNotNullExpressionValue message and the same "first entry whose value equals the label" rule, now written as a plain loop with an early return. When it returns null, the listener puts the bar back with seekBar.setProgress(startPosition), but only if a start was recorded, and returns without launching anything. I also considered falling back to some default flex value, but nothing in these lines says what a safe default would be. Restoring the last position the user had is the honest choice.

The rollback goes through setProgress, so onProgressChanged fires with fromUser false and updates this.progress to the restored position. The field comment already says it is updated whatever fromUser is, so it stays true. No observer is attached on that path, and the previous connectedObserver, if any, stays registered. That is right, because no new command was sent that it would need to follow.

Some examples. With the bar at 1, dragging to 4 and releasing reads key 5. If that label maps to a key, the command is sent with it, exactly as before. With the bar at 2, dragging around and releasing at 2 used to send the value for key 3 again; now nothing happens at all. With the bar at 1 and a release at a position whose key is absent from valueMap, the old code threw on the unboxing line. The new code calls setProgress(1) and returns.

The header comment has to change with this. Its sentence about onStopTrackingTouch relying on onProgressChanged becomes false, and "the last recorded progress" is no longer what gets mapped. I rewrite it to say that the position is read from the bar on release. It also needs to say that a release ending where the touch began, or on an unmappable position, sends nothing, and that the unmappable case restores the bar. The inline comment about the key offset moves into the helper's javadoc, where the offset now lives.

Nothing public changes shape. The constructor, the fragment and progress fields and the three listener methods keep their signatures. SetComfortJob is still launched with the same arguments, in the same scope, and only for releases that now pass both checks.

A test should pin four things. A touch that starts and ends at the same position launches no job and attaches no observer. A release at a new, mapped position launches SetComfortJob with the key found for the label at position + 1. A release at a position with no label, or whose label matches no key, restores the start position and launches nothing. A release without a preceding onStartTrackingTouch still sends the command.

@@ -1,10 +1,11 @@
 /*
- * Turns a release of the flex seek bar into a comfort-setting command. The last recorded progress
+ * Turns a release of the flex seek bar into a comfort-setting command. The released position
  * is mapped through the view model's comfortTypeMaps to a flex value, and SetComfortJob is
  * launched in the view model's scope with it. A FlexValueHandler is then attached to the connected
- * LiveData to update the text or roll the bar back. onProgressChanged only records the position,
- * so onStopTrackingTouch relies on it having run first. connectedObserver holds the single active
- * observer across releases.
+ * LiveData to update the text or roll the bar back. The position is read from the bar itself on
+ * release. A release that ends where the touch began sends nothing, and so does a release on a
+ * position with no flex value, which also puts the bar back where the touch began.
+ * connectedObserver holds the single active observer across releases.
  */
 package com.philips.dreammapper.remote.view;
 
@@ -35,6 +36,8 @@
      * it.
      */
     public int progress;
+    /** Position of the bar when the current touch began, or -1 when no touch is recorded. */
+    private int startProgress = -1;
     private ObserverAdapter connectedObserver;
 
     public FlexSeekBarListener(RemoteControlHomeFragment remoteControlHomeFragment) {
@@ -48,34 +51,28 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.startProgress = seekBar.getProgress();
+        this.progress = this.startProgress;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Read the position from the bar itself rather than relying on onProgressChanged
+        this.progress = seekBar.getProgress();
+        int startPosition = this.startProgress;
+        this.startProgress = -1;
+        // A touch that ends where it began changes nothing, so no command is sent
+        if (startPosition == this.progress) {
+            return;
+        }
         RemoteControlViewModel viewModel = this.fragment.getViewModel();
-        // Keys are offset by one from the seek-bar position: progress 0 reads key 1, and progress
-        // 4 reads key 5.
-        String str = viewModel.comfortTypeMaps.valueMap.get(this.progress + 1);
-        Integer valueOf = null;
-        if (str != null) {
-            // Find the setting key whose label matches the selected one
-            FlexSettingMaps flexSettingMaps = viewModel.comfortTypeMaps;
-            Objects.requireNonNull(flexSettingMaps);
-            Iterable entries = flexSettingMaps.valueMap.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entries, "flexSetting.entries");
-            Iterator iterator = entries.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((Map.Entry) next).getValue(), str));
-            Map.Entry entry = (Map.Entry) next;
-            if (entry != null) {
-                valueOf = (Integer) entry.getKey();
+        Integer valueOf = findFlexValue(viewModel.comfortTypeMaps, this.progress);
+        if (valueOf == null) {
+            // No flex value for this position: put the bar back instead of sending a command
+            if (startPosition >= 0) {
+                seekBar.setProgress(startPosition);
             }
+            return;
         }
         int flexValue = valueOf;
         RemoteControlViewModel controlViewModel = this.fragment.getViewModel();
@@ -95,4 +92,28 @@
         this.connectedObserver = new ObserverAdapter(function1);
         liveData.observe(viewLifecycleOwner, this.connectedObserver);
     }
+
+    /**
+     * Resolves a seek-bar position to the flex value to send, or null when the position has no
+     * label or the label matches no setting key. Keys are offset by one from the position:
+     * position 0 reads key 1, and position 4 reads key 5.
+     */
+    private static Integer findFlexValue(FlexSettingMaps flexSettingMaps, int position) {
+        Objects.requireNonNull(flexSettingMaps);
+        String str = flexSettingMaps.valueMap.get(position + 1);
+        if (str == null) {
+            return null;
+        }
+        // Find the setting key whose label matches the selected one
+        Iterable entries = flexSettingMaps.valueMap.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entries, "flexSetting.entries");
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Intrinsics.areEqual(entry.getValue(), str)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
